The three clock checks only ever measure from the instant they are called, so they can say nothing about what the wall clock did before that. If the device time is set back between two events and a check runs afterwards, the jump goes unnoticed. A caller should be able to hand any of the three checks a Date taken earlier and be told which way the clock has moved since then, using the same printed lines. Calls that pass nothing must keep working and reporting as they do today, and the comments should describe both uses.

Each of the three checks opens by storing System.currentTimeMillis() in start and then compares fresh readings of the same clock against it. The starting point is therefore always the moment of the call, and the window being examined is the tiny gap between one statement and the next. The existing comment on checkTimeDirection admits as much: the time-travel branch runs only if the wall clock is set back between readings. That makes the most interesting of the outcomes close to unreachable in practice.

The cause is simply that the start is private to the method. A wall clock is usually adjusted while something else is going on, not in the middle of a three-way comparison. The file header already lists a current-date getter among the helpers, so callers probably have an easy way to note a moment as a Date, but none of the checks accepts one. I want the checks to take that moment as their start, and to leave the comparisons themselves alone.

Take a caller that notes the time at 9000, after which the clock is set back and reads 5000 when the check runs. Today start becomes 5000, the less-than test compares 5000 with 5000 and fails, and the check ends up in the equality branch, or in the moving-forward one if a millisecond ticks over. Nothing hints at the jump. With the noted moment passed in, start is 9000, 5000 is less than 9000, and "Time travelling, woo hoo!" is printed. In the ordinary case, with 1000 noted and the clock at 5000, both the less-than and the equality tests fail, so the moving-forward line prints.

I prefer an overload taking a Date to a default value on the existing method. A default would alter the compiled signature of the no-argument form, which Java code or anything already compiled against it may depend on, unless I also generate overloads by annotation. Two plain functions keep the existing entry point exactly where it is and read clearly. Date fits better than a bare Long, because it says that the argument is a moment and not a duration, and it can be passed straight on from a date getter.

The no-argument form then becomes a call to the new one with a fresh Date(), which holds the current wall-clock time in milliseconds, the same quantity start holds now. That way each check has one set of comparisons instead of two that could drift apart. I read since.time once into start, so both comparisons use the same starting value even though a Date can be changed by whoever owns it.

It is tempting to take a single clock reading for both comparisons while I am here, but that would shift what the existing calls report: with start at 1000, a first read of 1000 and a second of 1001 lead to the moving-forward line today, whereas one shared reading of 1000 would count as equal. I keep the two separate reads. One oddity therefore survives: if the clock slips back exactly between the two reads, neither test matches and the moving-forward line appears. That is present behaviour and a separate question.

A moment that lies ahead of the clock is a legitimate argument and should not be rejected, because a noted time that is now in the future is precisely the sign of a clock set back. All three checks need the same treatment, since offering it on only one would leave the others oddly limited. The comments have to move too: the claim about when the time-travel branch runs stays true only for the no-argument form, and the header should mention both starting points.

A test can capture standard output and pass a Date an hour ahead of the clock, expecting the time-travel line, then a Date an hour behind, expecting the moving-forward line, for each of the three checks. The equality case depends on hitting an exact millisecond, so I would not pin it with a real clock. For the no-argument calls, it is enough to confirm that they still print exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Android screen that inflates its layout in onCreate and otherwise carries independent helpers
  * with no shared state. They are a current-date getter, three methods that always throw, three
- * clock checks that print which way time moved, two ten-step loops and four static printers.
+ * clock checks that print which way time moved during the call or since a given moment, two
+ * ten-step loops and four static printers.
  * onCreate calls none of them, so each helper runs only when some caller invokes it.
  */
 package com.nordero.ui.ywjyuub46
@@ -43,13 +44,24 @@
     }
     
     /**
-     * Each comparison takes its own fresh clock reading instead of reusing one. With start at
-     * 1000, a first read of 1000 fails the less-than test, and a second read of 1001 then fails
-     * the equality test, so the moving-forward line prints. The time-travel branch runs only if
-     * the wall clock is set back between readings.
+     * Prints which way the wall clock moves while this call runs. The time-travel line prints
+     * only if the clock is set back between the readings taken here.
+     * checkTimeDirectionAgain and checkTimeDirectionThird behave the same way.
      */
     fun checkTimeDirection() {
-        val start = System.currentTimeMillis()
+        checkTimeDirection(Date())
+    }
+    
+    /**
+     * Prints which way the wall clock has moved since the given moment. A moment that is still
+     * ahead of the clock means the clock was set back, so the time-travel line prints.
+     *
+     * Each comparison takes its own fresh clock reading instead of reusing one. With since at
+     * 1000, a first read of 1000 fails the less-than test, and a second read of 1001 then fails
+     * the equality test, so the moving-forward line prints.
+     */
+    fun checkTimeDirection(since: Date) {
+        val start = since.time
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -60,7 +72,14 @@
     }
     
     fun checkTimeDirectionAgain() {
-        val start = System.currentTimeMillis()
+        checkTimeDirectionAgain(Date())
+    }
+    
+    /**
+     * Compares the clock with the given moment, as checkTimeDirection does.
+     */
+    fun checkTimeDirectionAgain(since: Date) {
+        val start = since.time
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -79,7 +98,14 @@
     }
     
     fun checkTimeDirectionThird() {
-        val start = System.currentTimeMillis()
+        checkTimeDirectionThird(Date())
+    }
+    
+    /**
+     * Compares the clock with the given moment, as checkTimeDirection does.
+     */
+    fun checkTimeDirectionThird(since: Date) {
+        val start = since.time
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
